On the clean-up screen the callback fires in the same instant the ad junk OK icon is switched on, so a callback that leaves the screen or covers it hides that icon before anyone sees it. Keep the last icon on screen for about half a second before the caller is told.

The final stage hides ad_junk_files_animation, sets ad_junk_files_ok_icon_layout to visible and then calls valueProvider.provide() straight away, all within one run on the UI thread. Setting visibility only requests a layout and draw for a later frame, so when the callback runs the icon has not been drawn yet. The class comment gives the obsolete files icon 500 ms and the residuals icon 700 ms before the next step, while the ad junk icon gets nothing.

I want the final stage to show the icon and then post the provider call on that same layout with a 500 ms delay. A plain post would probably let one frame through, but a single frame is still too short to notice. Another numbered stage would also work, but it would give one more selector value a meaning just to make one call, whereas a method reference to provide on the existing provider is enough. I reuse 500 ms because it is already the shorter pause in the chain.

Take a chain whose stage 0 runs 300 ms after the screen starts it, as CleanUpRunnable2 does. Stage 1 follows at about 800 ms and the final stage at about 1500 ms. At present the callback also lands at 1500 ms, before the icon is drawn; with the delay it lands at about 2000 ms. That caller passes a lambda that only returns Unit, so it loses nothing. Any other caller is told half a second later, which is the point, but it is worth checking that none relies on the immediate call.

One side effect is that if the layout is already detached when the final stage runs, the posted call probably never fires, where today it would still reach the provider. For a screen that has gone away that seems acceptable. A test should pin down that the provider is not called when the final stage returns, and is called exactly once after 500 ms with the icon visible. The comments that describe the ending need to match.

@@ -2,9 +2,9 @@
  * Runs one stage of a three-stage chain on the clean-up screen. Each stage hides one Lottie
  * animation and shows the matching OK icon layout. Stage 0 (obsolete files) posts stage 1 after
  * 500 ms, and stage 1 (residuals) posts the final stage after 700 ms. The final stage (ad junk)
- * ends the chain by calling the ValueProvider. The same activity and callback are passed unchanged
- * from stage to stage, so a chain started at 0 reaches the callback once, after all three icons
- * are visible.
+ * ends the chain by posting the ValueProvider call 500 ms later, so that its icon gets time on
+ * screen like the other two. The same activity and callback are passed unchanged from stage to
+ * stage, so a chain started at 0 reaches the callback once, after all three icons have been shown.
  */
 package app.cleaner.callbacks;
 
@@ -25,7 +25,7 @@
     public final int variant;
     public final CleanUpActivity activity;
     /**
-     * Called only by the final stage, after the last OK icon is shown.
+     * Posted only by the final stage, and called 500 ms after the last OK icon is made visible.
      */
     public final ValueProvider callback;
 
@@ -66,10 +66,12 @@
                 Intrinsics.checkNotNullParameter(cleanUpActivity, "this$0");
                 Intrinsics.checkNotNullParameter(valueProvider, "$callback");
                 ((LottieAnimationView) cleanUpActivity._$_findCachedViewById(R.id.ad_junk_files_animation)).setVisibility(8);
-                ((ConstraintLayout) cleanUpActivity._$_findCachedViewById(R.id.ad_junk_files_ok_icon_layout)).setVisibility(0);
-                // Nothing more is posted here, so the chain ends and the caller is told through
-                // the provider.
-                valueProvider.provide();
+                ConstraintLayout adJunkOkIconLayout = (ConstraintLayout) cleanUpActivity._$_findCachedViewById(R.id.ad_junk_files_ok_icon_layout);
+                adJunkOkIconLayout.setVisibility(0);
+                // The icon is only drawn with a later frame, so calling the provider right here
+                // could replace the screen before the icon is seen. No further stage is posted:
+                // the chain ends when the caller is told through the provider 500 ms later.
+                adJunkOkIconLayout.postDelayed(valueProvider::provide, 500L);
                 return;
         }
     }
